SvgDrawable always stretches its picture to the exact bounds, scaling width and height independently. When the bounds have different proportions from the document, the artwork comes out distorted, and the only remedy today is to compute matching bounds outside the drawable. Add an option to keep the document's proportions, either showing the whole picture centred inside the bounds or covering the bounds completely with the overflow cut off. Stretching must remain the default so existing screens look the same. A drawable copied from another must keep the chosen option, and changing it should request a redraw.

The drawing code derives two factors, scaleX from the bounds' width over the initial width and scaleY from the bounds' height over the initial height, and hands both straight to canvas.scale. Nothing relates the two to each other. Whenever the bounds and the document differ in proportion, the picture is squeezed along one axis, and the comment beside those lines already says that the aspect ratio is not kept. For a plain texture that may be what is wanted, but a shape with recognisable geometry, such as a circle, turns into an ellipse.

A caller can avoid this only by choosing bounds of the right proportions. TextureView does something like it already: it computes a height from a width and the intrinsic size, rounding up, and then sets bounds from the result. That works when the caller is free to choose the height. It does not help when the area is fixed and the picture has to live inside it, so the choice belongs in the drawable, which already has both the bounds and the document size at hand.

I want three behaviours, so a boolean is not enough. Stretching is what happens now. Fitting takes the smaller of the two factors for both axes, so the whole picture stays visible with empty margins on one axis. Cropping takes the larger one, so no margin remains but part of the picture falls outside. A small nested enum, ScaleMode with FILL, FIT and CROP, names these clearly at the call site, where two flags would allow a combination that means nothing.

Take a document of 100x50 and bounds of 200x200 at the origin. The present lines give scaleX 2 and scaleY 4, and the picture covers the full square at twice its proper height. With FIT both factors become 2, the picture measures 200x100, and it is shifted down by 50 so the margins above and below are equal. With CROP both become 4, the picture measures 400x200, and it is shifted left by 100, so the middle half of its width shows.

A wide area exercises the other axis, and a non-zero origin checks the order of the translations. With the same document and bounds of 300x100 starting at 10, 20, the present factors are 3 and 2. FIT uses 2, draws 200x100 and adds 50 horizontally, so the picture starts at 60, 20. CROP uses 3, draws 300x150 and moves up by 25, so it starts at 10, -5, with the top and bottom strips cut away. In FILL the factors stay 3 and 2 and no further shift is applied.

The centring shift has to happen after the existing translation to the bounds' corner and before the scale, because it is expressed in canvas units rather than document units. I keep it inside the branch for the proportional modes instead of computing it for every mode. In theory the leftover space is zero when stretching, but float division followed by multiplication can leave a tiny remainder, and the default path should make exactly the canvas calls it makes now.

Cropping also needs a clip, otherwise the oversized picture would paint over whatever surrounds the bounds. At that point the canvas origin is the bounds' corner, so the clip is simply a rectangle from 0, 0 to the new width and height. It must not outlive this drawing call. The save/restore pair that already contains the translate and scale takes care of the clip as well, and its comment should say so. I do not clip in the other two modes: FIT has no need of it, and adding a clip to FILL could cut off artwork that extends past the document size and is drawn today.

The copy constructor is the easiest part to miss. It takes over the picture and the initial size, and anything else starts at its default. TextureView builds the drawable for its result through that constructor, so a mode left behind there would mean a proportional preview and a stretched saved image. Copying the mode along with the size closes that gap. The three-argument constructor needs no new parameter, since the field starts as FILL and its callers keep compiling and drawing as before.

The setter should request a redraw through invalidateSelf, since a mode switched on a displayed drawable otherwise shows only when something else triggers drawing. I do this only when the value really changes, to avoid needless invalidations. setInitialSize does not request one, and I leave that alone because it is a separate question. A getter goes with the setter so that a screen offering the choice can read the current state.

Tests should draw onto a recording or mocked canvas and pin down the factors and shifts for both example areas in all three modes, including that FILL makes no clip and no second translation. Bounds with the document's own proportions should give equal factors and no visible shift in FIT and CROP alike. One case should copy a drawable set to CROP and check that the copy reports CROP, and another should confirm that the canvas clip after drawing is the one from before. The file's header and class comments describe stretching as the only behaviour, so they need to change too.

@@ -1,8 +1,9 @@
 /*
- * Draws an SVG-derived Picture scaled non-uniformly so that it fills whatever bounds it is given,
- * with the document size as the scaling base. Both setBounds overloads copy the bounds into a
+ * Draws an SVG-derived Picture scaled to whatever bounds it is given, with the document size as the
+ * scaling base. By default the scale is non-uniform so that the picture fills the bounds; the scale
+ * mode can ask for a uniform scale instead. Both setBounds overloads copy the bounds into a
  * float RectF that draw() reads, and they also pass them to PictureDrawable. The copy constructor
- * shares the same Picture and initial size but starts with empty bounds.
+ * shares the same Picture, initial size and scale mode but starts with empty bounds.
  */
 package com.app.beautycam.ui.edit.view.size;
 
@@ -14,9 +15,27 @@
 
 /**
  * Simple {@link android.graphics.drawable.Drawable} wrapper for a {@link android.graphics.Picture} object.
- * it scales picture to take exact place defined by parrent
+ * it scales picture to take exact place defined by parrent, unless another {@link ScaleMode} is set
  */
 public class SvgDrawable extends PictureDrawable {
+    /**
+     * How the picture is scaled when the bounds and the document have different proportions.
+     */
+    public enum ScaleMode {
+        /**
+         * Stretch each axis on its own so the picture takes the exact bounds.
+         */
+        FILL,
+        /**
+         * Keep the proportions and show the whole picture, centred inside the bounds.
+         */
+        FIT,
+        /**
+         * Keep the proportions and cover the bounds, centred, cutting off what falls outside.
+         */
+        CROP
+    }
+
     /**
      * A float copy of the bounds, kept in sync by the setBounds overrides; it stays empty until
      * setBounds is first called.
@@ -24,6 +43,7 @@
     private RectF bounds = new RectF();
     private float initialWidth;
     private float initialHeight;
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     /**
      * Construct a new drawable referencing the given picture
@@ -41,6 +61,7 @@
     public SvgDrawable(SvgDrawable pictureDrawable) {
         super(pictureDrawable.getPicture());
         setInitialSize(pictureDrawable.initialWidth, pictureDrawable.initialHeight);
+        scaleMode = pictureDrawable.scaleMode;
     }
 
     @Override
@@ -59,6 +80,22 @@
         this.initialWidth = initialWidth;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Choose how the picture is scaled into the bounds and request a redraw if the mode changes
+     *
+     * @param scaleMode the mode to use, {@link ScaleMode#FILL} by default
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
@@ -69,14 +106,25 @@
             float newWidth = bounds.width();
             float newHeight = bounds.height();
             // Example: initial 100x50 drawn into 200x200 bounds gives scaleX 2 and scaleY 4, so
-            // the aspect ratio is not kept.
+            // FILL does not keep the aspect ratio. FIT uses 2 for both axes and CROP uses 4.
             float scaleX = newWidth / initialWidth;
             float scaleY = newHeight / initialHeight;
+            if (scaleMode != ScaleMode.FILL) {
+                boolean crop = scaleMode == ScaleMode.CROP;
+                float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+                if (crop) {
+                    canvas.clipRect(0, 0, newWidth, newHeight);
+                }
+                // The shift is negative on the axis where a cropped picture overflows.
+                canvas.translate((newWidth - initialWidth * scale) / 2, (newHeight - initialHeight * scale) / 2);
+                scaleX = scale;
+                scaleY = scale;
+            }
             canvas.scale(scaleX, scaleY);
         }
         getPicture().draw(canvas);
-        // The save/restore pair keeps the translate and scale from leaking into later drawing on
-        // the same canvas.
+        // The save/restore pair keeps the translate, scale and clip from leaking into later drawing
+        // on the same canvas.
         canvas.restore();
     }
 
